Base64 output always comes back as one unbroken line, however long the input is. Mail bodies, PEM blocks and similar text formats expect the output wrapped at a fixed width, and today callers must split the string themselves. Encoding should be able to wrap its output at a chosen line length, in a form that decoding still reads back.

Today encode fills a char array with exactly groups * 4 characters and returns it as a single String. Nothing in it knows about line breaks, so 60 bytes always come out as one line of 80 characters. decode already removes spaces, carriage returns, line feeds and tabs before it checks the length, so wrapped text would decode without trouble. The only gap is on the encoding side.

I want an overload, encode(byte[] bytes, int lineLength), that calls the existing encode and then inserts a '\n' after every full line. I am leaving the existing encode as it is and not threading a width through its loop. That loop indexes chars by exact position, and the remainder branches write at charIndex + 1 to + 3; mixing line breaks into that arithmetic would be easy to get wrong. Wrapping the finished string costs one extra copy and leaves the tested bit-splitting alone. The width is rounded down to a multiple of 4, so a group is never split across lines. That is not needed for decode, but it keeps lines aligned the way readers of such formats expect. I use a plain '\n' rather than "\r\n" and add no trailing break. Both choices are simple and decode skips either one.

Edge cases: null bytes still give null and an empty array still gives "", because those results come straight from encode. A lineLength below 4, including 0 and negative values, means no wrapping; for example, -5 / 4 * 4 is -4, which is not positive. When the text already fits within the width, it is returned as it is. The class header comment describes what encode does, so I am extending it to mention wrapping.

Examples: 60 bytes with lineLength 76 currently give one 80-character line. With the overload they give 76 characters, '\n', then the last 4 characters, and decode returns the original 60 bytes. A lineLength of 10 wraps at 8. Tests should cover a round trip through decode, the lengths of the lines, the absence of a trailing newline, and the unchanged results for 0, null and empty input.

@@ -4,7 +4,8 @@
  * invalid. encodeTable turns each 6-bit value back into a character. decode removes whitespace,
  * checks characters with isBase64Char and accepts '=' only in the last group through isPadding.
  * Any malformed input makes it return null. encode writes 4 characters for every started block of
- * 3 bytes and pads the last group with '='.
+ * 3 bytes and pads the last group with '='. Given a line length, encode also breaks its output
+ * into lines of that many characters, which decode reads back because it skips line feeds.
  */
 package app.codec;
 
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Like encode, but puts a line feed after every lineLength characters, with none at the end.
+     * lineLength is rounded down to a multiple of 4 so no group is split; below 4 means no wrapping.
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        String text = encode(bytes);
+        int width = (lineLength / 4) * 4;
+        if (text == null || width <= 0 || text.length() <= width) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / width);
+        for (int pos = 0; pos < text.length(); pos += width) {
+            if (pos > 0) {
+                sb.append('\n');
+            }
+            sb.append(text, pos, Math.min(pos + width, text.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The c < 128 test runs first and short-circuits, so the index stays inside the table and the
      * byte cast loses nothing.
      */
